The entity iterator gives out only entity rows. A caller holding an entity cannot get the view row behind it, even for the current row. Methods such as setCurrentRow and getRangeIndexOf also reject a view row passed in. Callers that work with both kinds of row need both directions.

The iterator walks a view row iterator, mViewIter, and turns each view row into its first entity through entity(). The way back, from an entity row to its view row, happens only inside the private viewRow(). It first looks for the row in the current range by comparing entity(rows[i]) with the row given. If that fails and the row is an EntityImpl, it looks the row up by its primary key. Nothing public exposes this mapping, and getCurrentRow() drops the view row it came from. A caller who needs view-level data for the current entity has no way to get it.

The lookup also fails for a caller who already holds the view row. Say the range contains view row v with entity e, and setCurrentRow(v) is called. No entity in the range is identical to v, and v is probably not an EntityImpl, so viewRow returns null. setCurrentRow gives false and getRangeIndexOf gives -1, although v sits right in the range. insertRow and scrollRangeTo only work by chance, because they fall back to the row passed in.

I will expose the mapping instead of handing out mViewIter. Callers should keep moving through the entity iterator so that its listeners and name stay the single point of control. The change adds getCurrentViewRow(), which returns mViewIter.getCurrentRow() directly, and a public getViewRow(Row) that delegates to viewRow(). viewRow itself will return a ViewRowImpl unchanged, so either kind of row works everywhere a row is taken. With that, setCurrentRow(v) in the example delegates to mViewIter.setCurrentRow(v) instead of returning false. getRangeIndexOf(v) gives v's range index instead of -1. getViewRow(e) gives v, and getViewRow(v) gives v. Passing an entity row behaves exactly as before. The comment on viewRow also needs fixing, because the key lookup is not limited to the range.

A view row from some other row set is now handed to mViewIter as it is. How that is handled is left to the view iterator, which is probably where it belongs. Tests should cover four things. getCurrentViewRow should return null before first() and the view row after it. getViewRow should map an entity from the range and a pass-through view row. setCurrentRow and getRangeIndexOf with a view row should now succeed. Calls that pass entity rows should behave as before.

@@ -51,9 +51,14 @@
     return ret;
   }
 
-  /** The view row in the range that holds the entity row, or null. */
+  /**
+   * The view row that holds the entity row: looked up in the range, then by the entity's key.
+   * A view row passed in is returned as it is. Null if none is found.
+   */
   private Row viewRow(Row entityRow)
   {
+    if (entityRow instanceof ViewRowImpl)
+      return entityRow;
     Row[] rows = mViewIter.getAllRowsInRange();
     for (int i = 0; i < rows.length; i++)
     {
@@ -80,6 +85,13 @@
   public boolean hasPrevious() { return mViewIter.hasPrevious(); }
   public void reset() { mViewIter.reset(); }
   public Row getCurrentRow() { return entity(mViewIter.getCurrentRow()); }
+
+  /** The view row behind the current entity row, or null when there is no current row. */
+  public Row getCurrentViewRow() { return mViewIter.getCurrentRow(); }
+
+  /** The view row that holds the given entity row (a view row is returned as it is), or null. */
+  public Row getViewRow(Row row) { return viewRow(row); }
+
   public int getCurrentRowIndex() { return mViewIter.getCurrentRowIndex(); }
   public int getCurrentRowSlot() { return mViewIter.getCurrentRowSlot(); }
   public boolean setCurrentRow(Row row) { Row v = viewRow(row); return v != null && mViewIter.setCurrentRow(v); }
